Callers cannot change how long a remote participant may ring before the client gives up. The 60-second limit is written out twice, in the outgoing-state handling and in the join-time handling, and both places compute the same remaining-time formula by hand. Apps that want a shorter or longer ringing window, for example to match their own call UI, have no way to set one. Make the ringing deadline configurable per peer connection client. It should keep today's 60 seconds unless changed, and the join-time and server-delta adjustments should work as they do now.

Right now both setCallState and setJoinTime work out the ringing deadline the same way. Each takes the current time, subtracts joinTimeMs, adds ChatManager.Instance().getServerDeltaTime(), and subtracts that sum from 60 * 1000. If the result is zero or negative, each falls back to the full 60 * 1000. The number 60 * 1000 appears four times across the two methods. The doc comments on joinTimeMs and setCallState describe the limit as fixed at 60 seconds. No field or method lets anyone change it, so the ringing window is a hard-coded policy inside the class.

This is the limit a product is most likely to want to tune. A short ringing window suits quick group calls. A longer one suits users who often answer late. The deadline only feeds scheduleTimeout, and that method already takes an arbitrary delay, so the rest of the timeout machinery needs no change. Only the number being fed in is fixed.

My plan has four parts. I add a private constant DEFAULT_RINGING_TIMEOUT_MS equal to 60 * 1000, next to the other defaults at the top of the class. I add an instance field ringingTimeoutMs initialised from that constant, placed next to joinTimeMs because the two together define the deadline. I add a public setter setRingingTimeout and a matching getter. I move the shared arithmetic into one private helper, remainingRingingTime(now), which both callers use. The helper means the formula and its fallback live in one place and both paths use the configured length, rather than two copies that could drift apart. I keep the now variable in each caller because their log lines print it.

I considered adding the timeout as a constructor argument instead. That would break every existing call to the constructor, and the caller would need to know the value before the client exists. A setter keeps the constructor unchanged, so all current callers keep working and get the 60-second default. The field is volatile, like joinTimeMs and state, because the setter may be called from another thread than the one that later schedules the deadline. The helper reads the field once into a local, so the subtraction and the fallback always use the same value even if the setter runs at the same moment.

There are a few edge cases. A value of zero or below would make scheduleTimeout fire almost at once, or Timer would reject the negative delay. So the setter treats any value ≤ 0 as a request to restore the default instead of storing it. Changing the timeout does not touch a timer that is already pending. It only affects deadlines computed afterwards by setCallState(Outgoing) or setJoinTime. I will say so in the setter's doc rather than reschedule inside the setter, because rescheduling would need the join time and state logic duplicated there. The fallback stays "the full timeout when nothing remains", as before, but the full timeout is now the configured value and not 60000.

Here are two examples. With nothing configured, a user who joined 10000 ms ago with a server delta of 2000 gets 60000 − (10000 + 2000) = 48000 ms. That is the same under the present lines and the new ones. With setRingingTimeout(30000), the same inputs give 30000 − 12000 = 18000 ms, where today they give 48000. A user who joined 40000 ms ago with a delta of 0 gets 60000 − 40000 = 20000 ms today. With a 30000 ms timeout, the new code computes −10000 and falls back to 30000.

The doc comments need updating to stay true. The joinTimeMs comment will say it is the base for a ringing deadline of ringingTimeoutMs instead of a fixed 60 seconds. The setCallState comment will say the 60 s applies unless changed through setRingingTimeout, that its worked example assumes the default, and that the fallback is the full ringingTimeoutMs. The setJoinTime comment already says it uses the same formula as setCallState(Outgoing), and that remains true, so it can stay.

A test should pin down four things. First, with no setter call, both paths still produce 48000 for the example above. Second, after setRingingTimeout(30000) they produce 18000. Third, a negative elapsed remainder falls back to exactly the configured value. Fourth, setRingingTimeout(0) and setRingingTimeout(-5) leave getRingingTimeout at 60000. A fifth check should confirm that setJoinTime(0) still schedules nothing whatever timeout is set.

@@ -53,6 +53,10 @@
     public static final String VIDEO_TRACK_TYPE = "video";
     private static final int VIDEO_HEIGHT_DEFAULT = 720;
     private static final int VIDEO_WIDTH_DEFAULT = 1280;
+    /**
+     * Ringing deadline used when no other value has been set through setRingingTimeout.
+     */
+    private static final long DEFAULT_RINGING_TIMEOUT_MS = 60 * 1000;
     private static final String VIDEO_CODEC_VP8 = "VP8";
     private static final String VIDEO_CODEC_VP9 = "VP9";
     /**
@@ -165,9 +169,14 @@
 
     /**
      * A value of 0 makes setJoinTime skip scheduling a timeout; otherwise it is the base for the
-     * 60-second ringing deadline.
+     * ringing deadline of ringingTimeoutMs.
      */
     public volatile long joinTimeMs;
+    /**
+     * Length of the ringing deadline counted from joinTimeMs. Volatile because setRingingTimeout
+     * may be called from another thread than the one that schedules the deadline.
+     */
+    private volatile long ringingTimeoutMs = DEFAULT_RINGING_TIMEOUT_MS;
     public long startTimeMs;
 
     /**
@@ -534,21 +543,18 @@
     }
 
     /**
-     * Outgoing starts a ringing deadline of 60 s, minus the time since joinTimeMs, adjusted by the
-     * server clock delta. Example: joined 10000 ms ago with a delta of 2000 gives 60000 − 12000 =
+     * Outgoing starts a ringing deadline of ringingTimeoutMs (60 s unless changed through
+     * setRingingTimeout), minus the time since joinTimeMs, adjusted by the server clock delta.
+     * Example: with the default, joined 10000 ms ago with a delta of 2000 gives 60000 − 12000 =
      * 48000 ms. If the result is ≤ 0, for instance with joinTimeMs 0, it falls back to the full
-     * 60000. Connected cancels any pending timer.
+     * ringingTimeoutMs. Connected cancels any pending timer.
      */
     public void setCallState(AVEngineKit.CallState state) {
         this.state = state;
         Log.d(TAG, "set state: " + this.state);
         if (state == AVEngineKit.CallState.Outgoing) {
             long now = System.currentTimeMillis();
-            long ms = now - joinTimeMs;
-            ms = 60 * 1000 - (ms + ChatManager.Instance().getServerDeltaTime());
-            if (ms <= 0) {
-                ms = 60 * 1000;
-            }
+            long ms = remainingRingingTime(now);
             Log.d(TAG, "setState outgoing: " + now + " " + joinTimeMs + " " + ChatManager.Instance().getServerDeltaTime());
             scheduleTimeout(ms);
         } else if (state == AVEngineKit.CallState.Connected) {
@@ -571,13 +577,35 @@
         }
 
         long now = System.currentTimeMillis();
-        long ms = now - joinTimeMs;
-        ms = 60 * 1000 - (ms + ChatManager.Instance().getServerDeltaTime());
-        if (ms <= 0) {
-            ms = 60 * 1000;
-        }
+        long ms = remainingRingingTime(now);
         Log.d(TAG, "setJoinTime: " + now + " " + joinTimeMs + " " + ChatManager.Instance().getServerDeltaTime());
         scheduleTimeout(ms);
+    }
+
+    /**
+     * Sets how long a remote user may ring before the deadline reports a timeout. A value ≤ 0
+     * restores the 60-second default. Only deadlines scheduled afterwards by setCallState(Outgoing)
+     * or setJoinTime use the new length; a timer already pending keeps its delay.
+     */
+    public void setRingingTimeout(long timeoutMs) {
+        this.ringingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_RINGING_TIMEOUT_MS;
+    }
+
+    public long getRingingTimeout() {
+        return ringingTimeoutMs;
+    }
+
+    /**
+     * Remaining part of the ringing deadline at now: ringingTimeoutMs minus the time since
+     * joinTimeMs and the server clock delta, or the full ringingTimeoutMs if nothing remains.
+     */
+    private long remainingRingingTime(long now) {
+        long timeout = ringingTimeoutMs;
+        long ms = timeout - (now - joinTimeMs + ChatManager.Instance().getServerDeltaTime());
+        if (ms <= 0) {
+            ms = timeout;
+        }
+        return ms;
     }
 
     /**
